The live danmaku view always uses one hard-coded accent color for role 1 borders and role 2 text. A screen themed differently cannot match it. Let callers choose the accent color, keep today's color as the default, and leave existing callers working unchanged.

In addDanmaku, role 1 items get white text with a border parsed from the literal "#ff654f". Role 2 items get text in that same parsed color and no border. The color is written out twice and parsed again for every role 1 or role 2 item. The view's only tuning points today are the public danmakuConfig and danmakuFactory fields, and neither one covers per-item colors. A caller that wants a different accent has no option short of building its own BaseDanmaku items.

I want to keep the color in one instance field, initialised from the same literal, and add a public setter. Both role branches then read that field. This also removes the duplicated literal. Another option is an extra color parameter on addDanmaku. I reject it because the accent is a property of the view's theme, not of each message. Callers such as the live controller would then have to carry the color through every call, and that would widen the addDanmaku call they already make. A field also fits the existing style, since the class already exposes its config as view state.

The field initializer runs after the DanmakuView super constructor returns and before initDanmaku. initDanmaku does not touch the color anyway. The setter only affects items created after it is called. Items already handed to addDanmaku(BaseDanmaku) keep the color they were given, and the Javadoc should say so. Role 0 and any other role still get plain white text with a transparent border, and every role keeps its gray shadow. The comment above the role branches still says "accent-colored", which stays accurate. A test should pin two things: an item added with role 2 and no setter call gets textColor equal to Color.parseColor("#ff654f"), and a role 1 item added after setAccentColor gets that new color as its borderColor.

Take addDanmaku("hi", 2) with no setter call. Today it gives textColor 0xFFFF654F and borderColor TRANSPARENT, and afterwards it gives exactly the same. Now take setAccentColor(Color.YELLOW) followed by addDanmaku("hi", 1). The new code gives textColor WHITE and borderColor 0xFFFFFF00, where today the border would always be 0xFFFF654F.

@@ -31,6 +31,16 @@
 public class MyDanmakuView extends DanmakuView {
     public BaseDanmakuParser danmakuFactory;
     public DanmakuContext danmakuConfig;
+    // 强调色：角色1的描边色、角色2的文字色
+    private int accentColor = Color.parseColor("#ff654f");
+
+    /**
+     * Sets the accent color used for the border of role 1 items and the text of role 2 items.
+     * Only affects items added afterwards.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+    }
 
 
     public MyDanmakuView(@NonNull Context context) {
@@ -125,9 +135,9 @@
         // with no border, and any other role gets plain white text. All roles get a gray shadow.
         if (role == 1) {
             danmaku.textColor = Color.WHITE;
-            danmaku.borderColor = Color.parseColor("#ff654f");
+            danmaku.borderColor = accentColor;
         } else if (role == 2) {
-            danmaku.textColor = Color.parseColor("#ff654f");
+            danmaku.textColor = accentColor;
             danmaku.borderColor = Color.TRANSPARENT;
         } else {
             danmaku.textColor = Color.WHITE;
